The download checks say too little about which books are fetched and what ends up on disk. Nothing shows that a book already marked ready or failed is left alone. When two downloads overlap, both get the same answer, so a mix-up between their files goes unnoticed. The local server used for this is also built inside one test and is only stopped if that test gets to its end. I want these cases covered, with the existing checks kept, and the server shut down after every test, failed ones included.

The overlapping download case builds its own HTTP server in the test body. It creates a request counter, a latch and a handler, starts everything, and then runs the scenario. The handler answers every path with the two bytes "%P", waiting first when the path is "/slow.pdf". That is enough to count requests, which is what the case asserts at the end, but it is not enough to say anything about what gets written.

The weakness is easiest to see with the two books in that case. The one with isbn 9780000000019 is fetched from "/slow.pdf" and the one with isbn 9780000000026 from "/fast.pdf". Today both answers are "%P". If the downloader wrote the fast answer into the slow book's file, the states would still become READY and the counter would still read one request per path. The final assertion would pass, and so would a direct look at the files, because their contents would be identical.

So the answers have to differ by path. The simplest text that does this is "%P" followed by the path: "%P/slow.pdf" for the first book and "%P/fast.pdf" for the second, eleven bytes each. The response length then has to follow from the text instead of being fixed at 2. With that in place the case can read both files after everything is READY and compare each with its own answer. The location, books/<isbn>.pdf under the files directory, is probably the same one the plain download case already relies on.

The second gap is about which books are picked up at all. The present scenario stores only books in state DOWNLOADING, so a downloader that also fetched ready or failed ones at start would not be caught by it. For a ready book that means wasted traffic and a file overwritten for no reason; for a failed one it means a retry nobody asked for. I want a case that stores one READY, one ERROR and one DOWNLOADING book, each with a url on the local server.

The DOWNLOADING book in that case is not decoration. An assertion that nothing was requested is true immediately, before the downloader has done anything. Waiting until the marked book is READY proves that the stored list has been looked at and a fetch has completed. Only then do I compare the counter with a map holding "/marked.pdf" once, and check that the other two records equal what was put in. I wait for that specific isbn, because one of the stored books is READY from the start and a check for any READY book would pass at once.

There is a limit to what this pins down. A wrong request that arrived only after the marked book finished could slip past the counter. I accept that: adding a sleep would make the suite slower without making the check strict, and a downloader that treats all states alike would most likely issue its requests together.

A second case needing a server is what makes the inline construction awkward. Copying some fourteen lines of setup is the obvious alternative and the worst one. A helper function returning a started server would remove the copy but leave each test responsible for stopping it, and that is already a problem now: server.stop(0) comes after the last wait, so if a wait fails the server is never stopped. The latch is not opened either if the failure comes before release.countDown(), and the handler thread then waits for good.

Wrapping the body in a use block would fix the cleanup, but it would indent whole scenarios one level deeper and bury the steps. JUnit already has the right shape for this in ExternalResource: a rule whose after step runs whether the test passes or fails. JUnit is already in use here, so no dependency is added. The cost is that tests that do not download also open a local port briefly, which I consider negligible.

The rule has to be a public property with the annotation on its getter, because JUnit reads it that way, and Kotlin does not let a public property expose a private type. The server class is therefore public but nested in the test class, which keeps its name out of the package. JUnit creates a fresh test instance per test method, so the request counter starts empty each time and the exact map comparisons stay valid.

Holding a path becomes something a test asks for rather than a name compared inside the handler. The scenario holds "/slow.pdf" before storing the book, so no request can get through early, and releases it at the same point as today. A path that is not held is answered straight away, as "/fast.pdf" is now. The request is still counted before the wait, which matters because the scenario uses the counter to learn that the slow fetch has begun.

Cleanup order needs a little care. The after step first opens every latch, then stops the server, then shuts down its thread pool. Opening the latches first means a worker stuck on a held path can finish even when the test failed before releasing it. Opening one that is already open does nothing, so the normal path is unaffected. The pool is never shut down at present, and its idle threads stay until their own timeout.

The existing expectation of exactly one request for each of the two paths stays word for word, only read from the shared counter. The comment at the top of the file lists what the tests cover, so it should also mention that ready and failed books are left alone. Nothing in the application changes, and I expect both the new case and the file comparisons to hold against the present downloader, although only running them will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks what HostApplication sets up and what the book downloader does. It covers one shared
  * downloader in the component, crash collection switched on, downloads fetched into app files or
- * marked failed, and no repeated fetch of a book already in progress. It also checks the book.db
- * database and preferences file, including migration of a version 1 database.
+ * marked failed, no repeated fetch of a book already in progress, and no fetch of a book that is
+ * ready or failed. It also checks the book.db database and preferences file, including migration
+ * of a version 1 database.
  */
 package com.ccc.bookroom
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class BooksApplicationTest {
+
+    @get:Rule
+    val server = DownloadServer()
 
     private val app get() = RuntimeEnvironment.getApplication() as HostApplication
 
@@ -62,32 +68,34 @@
 
     @Test
     fun aBookStillDownloadingIsNotFetchedAgainWhenAnotherIsMarked() {
-        val requests = ConcurrentHashMap<String, Int>()
-        val release = CountDownLatch(1)
-        // Port 0 takes any free port; the handler counts requests per path and holds /slow.pdf
-        // until release opens, and every answer is the 2 bytes %P.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { exchange ->
-                requests.merge(exchange.requestURI.path, 1, Int::plus)
-                if (exchange.requestURI.path == "/slow.pdf") release.await()
-                exchange.sendResponseHeaders(200, 2)
-                exchange.responseBody.use { it.write("%P".toByteArray()) }
-            }
-            start()
-        }
-        val url = "http://127.0.0.1:${server.address.port}/"
-        val screen = startShelf(book("9780000000019", "Rivers", state = DownloadState.DOWNLOADING, url = url + "slow.pdf"))
-        settle { requests.containsKey("/slow.pdf") }
+        server.hold("/slow.pdf")
+        val screen = startShelf(book("9780000000019", "Rivers", state = DownloadState.DOWNLOADING, url = server.url("/slow.pdf")))
+        settle { server.requests.containsKey("/slow.pdf") }
         // The second book is saved while the first is still being fetched, so the stored list
         // changes during that download.
-        screen.bookRepository.saveBooks(listOf(book("9780000000026", "Lakes", state = DownloadState.DOWNLOADING, url = url + "fast.pdf"))).blockingAwait()
+        screen.bookRepository.saveBooks(listOf(book("9780000000026", "Lakes", state = DownloadState.DOWNLOADING, url = server.url("/fast.pdf")))).blockingAwait()
         settle { screen.bookRepository.stored().any { it.state == DownloadState.READY } }
-        release.countDown()
+        server.release("/slow.pdf")
         settle { screen.bookRepository.stored().all { it.state == DownloadState.READY } }
-        server.stop(0)
         // One request per path shows that the list change did not start the slow download again.
-        assertEquals(mapOf("/slow.pdf" to 1, "/fast.pdf" to 1), requests)
+        assertEquals(mapOf("/slow.pdf" to 1, "/fast.pdf" to 1), server.requests)
+        // Each path has its own text, so a mix-up between the two running downloads shows here.
+        assertEquals(server.body("/slow.pdf"), File(app.filesDir, "books/9780000000019.pdf").readText())
+        assertEquals(server.body("/fast.pdf"), File(app.filesDir, "books/9780000000026.pdf").readText())
+    }
+
+    @Test
+    fun readyAndFailedBooksAreNotFetched() {
+        val ready = book("9780000000033", "Deserts", state = DownloadState.READY, url = server.url("/ready.pdf"))
+        val failed = book("9780000000040", "Forests", state = DownloadState.ERROR, url = server.url("/failed.pdf"))
+        val marked = book("9780000000019", "Rivers", state = DownloadState.DOWNLOADING, url = server.url("/marked.pdf"))
+        val screen = startShelf(ready, failed, marked)
+        // The marked book becoming ready shows that the downloader has been over the stored list.
+        settle { screen.bookRepository.stored().any { it.isbn == marked.isbn && it.state == DownloadState.READY } }
+        val stored = screen.bookRepository.stored().associateBy { it.isbn }
+        assertEquals(mapOf("/marked.pdf" to 1), server.requests)
+        assertEquals(ready, stored[ready.isbn])
+        assertEquals(failed, stored[failed.isbn])
     }
 
     @Test
@@ -115,4 +123,39 @@
         val migrated = database.getBookDao().books().subscribeOn(Schedulers.io()).blockingFirst().single()
         assertEquals(listOf<Any?>("Geography", BookType.BOOK, null, DownloadState.READY), listOf(migrated.sectionLabel, migrated.type, migrated.sound, migrated.state))
     }
+
+    /**
+     * A file server on any free local port, stopped after each test even if the test fails. It
+     * counts requests per path, answers each path with its own text, and keeps a held path waiting.
+     */
+    class DownloadServer : ExternalResource() {
+        val requests = ConcurrentHashMap<String, Int>()
+        private val gates = ConcurrentHashMap<String, CountDownLatch>()
+        private val workers = Executors.newCachedThreadPool()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = workers
+            createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                val bytes = body(path).toByteArray()
+                requests.merge(path, 1, Int::plus)
+                gates[path]?.await()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${http.address.port}$path"
+        fun body(path: String) = "%P$path"
+        fun hold(path: String) = gates.set(path, CountDownLatch(1))
+        fun release(path: String) = gates.getValue(path).countDown()
+
+        override fun before() = http.start()
+
+        override fun after() {
+            // A path still held would leave its worker waiting for good.
+            gates.values.forEach { it.countDown() }
+            http.stop(0)
+            workers.shutdown()
+        }
+    }
 }
